The object cache is meant to evict the least recently used entry when full, but it cannot reliably do so. Eviction scans the whole table on every insert into a full cache and picks the smallest access timestamp. Entries touched within the same clock tick tie, and the winner then depends on the table's internal order, so an entry that was just read can be thrown out. The cache is also shared statically by request handlers, but its compound updates are not guarded. Eviction should follow the true order of use, without a full scan, and stay consistent under concurrent use.

Today every cached value is wrapped in a Timestamped object stored in a Hashtable under its key. A hit in getData calls updateTimestamp on the wrapper. An insert into a full cache goes through makeRoomIfFull, which calls removeOldest. That method walks map.elements() and map.keys() side by side and keeps the key whose timestamp is strictly smaller than the best found so far. Removal is therefore a linear scan over the whole table, and that scan runs on every insert once the cache has filled up.

The cost of the scan matters less than what it decides. The debug line in removeOldest subtracts the timestamp from System.currentTimeMillis(), so the stamp is probably a millisecond clock value. Several entries are easily read or added within the same millisecond. The existing comment says ties are broken by keeping the first entry found, and "first" here means the Hashtable's bucket order, which depends on key hashes. It has nothing to do with when the entries were used.

Here is an example. Take a cache with maxSize 2. Add A, then B, then read A, all in the same millisecond t. Both wrappers hold timestamp t. Adding C finds the map at size 2, which meets 2 >= maxSize, so removeOldest runs. Whichever of A and B the enumeration yields first is kept as oldest, because the later one is never strictly smaller. If A's bucket comes first, A is evicted, even though it is the entry that was just read. The cache behaves as an LRU only when the clock happens to advance between accesses.

There is a second, quieter dependence. The scan assumes keys() and elements() walk the table in the same order, and the comment says so. That holds for Hashtable while the map is unchanged, but the order is an implementation detail the eviction logic should not rest on.

The fix I want is to keep the order of use explicitly, instead of trying to rebuild it from timestamps. I will keep a doubly linked list threaded through the entries. The head is the most recently used entry and the tail is the next victim. A hit, and a re-add of an existing key, moves the entry to the head. A new entry is linked at the head. Eviction takes the tail. Each of these is constant time, and ties can no longer happen because position in the list is the order of use.

I considered two alternatives the code itself suggests. One is to sort by timestamp or add a counter as a tie-breaker. That keeps the linear scan and still needs a second field in Timestamped, a class I do not own here. The other is a LinkedHashMap in access order. That would change the map type and its synchronization semantics, and it would lose the plain Hashtable null-key behaviour that the comment in init documents. The small private Entry class keeps the Hashtable and keeps Timestamped unchanged. Entry holds the key, the Timestamped wrapper, and the prev and next links. Storing the key in the node matters because eviction starts from the tail node and must remove that key from the map.

The timestamps do not go away. getTimestamp is part of the public surface, and one caller reads it to decide on a cache key's age. So getData and addData still call updateTimestamp. getTimestamp returns the wrapper's timestamp through the Entry, and the eviction debug message still reports how long the tail has gone unused. Only the choice of victim moves from the timestamp to the list position.

Concurrency has to be settled at the same time, because a linked list breaks where a Hashtable alone would survive. Both users keep the cache in a static field, and those classes are probably reached from several threads at once. Hashtable locks each call, but addData's sequence of get, evict and put is not atomic, and neither are the counter increments. With shared links, two threads unlinking at once could leave head or tail pointing at a node that is gone. So every public method that touches the map, the list or the counters, except toString, becomes synchronized on the cache. That covers init, getData, addData, removeData, getTimestamp, clear and makeRoomIfFull. removeOldest is private and only called from makeRoomIfFull, so it runs under the same lock. This also makes the hit, miss and removal counters accurate, which they were not before.

Some places besides the hot paths must keep the list in step with the map. init replaces the map with a new Hashtable and must empty the list too, or the tail would point into a discarded table. clear empties the map and must null head and tail. removeData now checks what map.remove returned and unlinks the entry when there was one. externalRemovedCount is still incremented even when the key was absent, as its comment says. In removeOldest the node is unlinked before its key is removed from the map, and the unlink helper clears the node's own links so a stale node cannot bring neighbours back.

The edge cases stay where they were. A null key still reaches Hashtable and throws NullPointerException in getData, getTimestamp and removeData, and addData still logs an error for null data or a null key. A negative maxSize still fails in the Hashtable constructor. With maxSize 0, makeRoomIfFull sees 0 >= 0 on the first insert, finds no tail, and the put leaves one entry. Every later insert evicts that entry first, so the cache still holds at most one item, exactly as before. Re-adding an existing key still ignores the new value and keeps the cached one. It now also moves that entry to the head, which matches the meaning of the existing timestamp refresh.

Here is the earlier example under the new code. After A, B and the read of A, the list is A then B. Adding C evicts B, the tail, whatever the clock says, and leaves C and A. A second example: with maxSize 3 holding X, Y and Z in insertion order, removeData("Y") unlinks Y. The list becomes Z then X, and a later insert into a full cache evicts X.

The Enumeration import is no longer used by removeOldest. I will leave it, since an unused import is harmless and touching it serves nothing. The class comment, which says the entry with the oldest access time is removed, remains true in substance, because the least recently used entry is the one with the oldest access.

A test should fill a cache of size 2, read the first key, add a third, and assert that the second key is gone while the first remains. It should do this without sleeping between calls, because the old code only passed when the clock happened to tick. Further tests should check that re-adding an existing key protects it from the next eviction, and that removeData of a present key, then an insert, does not leave the removed key able to affect eviction. They should also check that clear and init leave a cache that fills and evicts normally again, and that getTimestamp still returns -1 for a missing key. A concurrent test, with many threads running addData and getData on a small cache, should end with the map size no larger than maxSize, and with hits plus misses equal to the number of getData calls.

@@ -20,6 +20,10 @@
 	
 	private int maxSize;
 	private Hashtable map;
+	// Access order list over the entries in map: head is the most recently used,
+	// tail the least recently used and the next one to be evicted.
+	private Entry head;
+	private Entry tail;
 	private int removedCount = 0;
 	private int externalRemovedCount = 0;
 	private int hitCount = 0;
@@ -40,11 +44,14 @@
 		init(maxSize);
 	}
 	
-	public final void init(int maxSize){
+	public final synchronized void init(int maxSize){
 		this.maxSize = maxSize;
 		// Hashtable rejects null keys, so getData, getTimestamp and removeData throw
 		// NullPointerException for a null key. maxSize must not be negative.
 		map = new Hashtable(this.maxSize);
+		// The access order list described the old table only, so it starts empty too.
+		head = null;
+		tail = null;
 	}
 	
 	/**
@@ -52,17 +59,18 @@
 	 * The access time of the entry is always updated, to get prioritized in
 	 * case of cache lack.
 	 */
-	public Object getData(Object key){
+	public synchronized Object getData(Object key){
 		
 		Object cObj = map.get(key);
 		
 		if(cObj != null){
 			if(L.isLoggable(5)) L.debug("ObjectCache.getData: data found.");
-			Timestamped tObj = (Timestamped)cObj;
-			// refresh the timestamp
-			tObj.updateTimestamp();
+			Entry entry = (Entry)cObj;
+			// refresh the timestamp and mark the entry as the most recently used one
+			entry.data.updateTimestamp();
+			moveToFront(entry);
 			hitCount++;
-			return tObj.value;
+			return entry.data.value;
 		}else{
 			missCount++;
 			if(L.isLoggable(5)) L.debug("ObjectCache.getData: data not found.");
@@ -77,7 +85,7 @@
 	 * If the key already exists only the access time of the existing
 	 * entry is updated.
 	 */
-	public void addData(Object value, Object key){
+	public synchronized void addData(Object value, Object key){
 		
 		if(key != null && value != null){
 			
@@ -86,13 +94,16 @@
 			// For an existing key the new value is ignored, and the cached value is kept.
 			if(cObj != null){
 				if(L.isLoggable(5)) L.debug("ObjectCache.addData: reusing old object.");
-				((Timestamped)cObj).updateTimestamp();
+				Entry entry = (Entry)cObj;
+				entry.data.updateTimestamp();
+				moveToFront(entry);
 			}else{
 				if(L.isLoggable(5)) L.debug("ObjectCache.addData: got a new object.");
 				// Evicting before the put keeps the size from growing past maxSize.
 				makeRoomIfFull();
-				Timestamped newCObj = new Timestamped(value);
-				map.put(key, newCObj);
+				Entry newEntry = new Entry(key, new Timestamped(value));
+				map.put(key, newEntry);
+				linkFirst(newEntry);
 			}
 		}else{
 			L.error("ObjectCache.addData: Could not add null data/key.");
@@ -100,10 +111,13 @@
 	}
 	
 	/** Remove the entry associated with this String key, if found (fails silently). */
-	public void removeData(String key){
+	public synchronized void removeData(String key){
 
 		if(L.isLoggable(5)) L.debug("ObjectCache.removeData called.");
-		map.remove(key);
+		Object cObj = map.remove(key);
+		if(cObj != null){
+			unlink((Entry)cObj);
+		}
 		// Counted even when the key was not present.
 		externalRemovedCount++;
 	}
@@ -111,12 +125,12 @@
 	/**
 	 * Get timestamp for key, -1 if not found in cache.
 	 */
-	public long getTimestamp(String key){
+	public synchronized long getTimestamp(String key){
 		
 		Object cObj = map.get(key);
 		
 		if(cObj != null){
-			return ((Timestamped)cObj).timestamp;
+			return ((Entry)cObj).data.timestamp;
 		}else{
 			return -1;
 		}
@@ -124,10 +138,12 @@
 	
 	
 	/** Clears all cached objects. */
-	public void clear(){
+	public synchronized void clear(){
 		
 		if(L.isLoggable(5)) L.debug("ObjectCache.clearCache called.");
 		map.clear();
+		head = null;
+		tail = null;
 		// The statistics are reset along with the entries.
 		removedCount = 0;
 		externalRemovedCount = 0;
@@ -138,7 +154,7 @@
   /**
 	 * Get rid of possible objects in case of cache lack.
 	 */
-	public void makeRoomIfFull(){
+	public synchronized void makeRoomIfFull(){
 		
 		if(map.size() >= maxSize){
 			removeOldest();
@@ -161,40 +177,72 @@
 	
 	
 	/**
-	 * Removes the entry with the oldest timestamp.
-	 * Not the fastest possible algo. but good enough...
+	 * Removes the least recently used entry. That is always the tail of the
+	 * access order list, so no scan of the table is needed and entries used
+	 * within the same clock tick are still told apart by their order of use.
 	 */ 
 	private void removeOldest(){
 		
-		long oldest = Long.MAX_VALUE;
-		Object oldestKey = null;
-		Timestamped data;
-		
-		// Relies on keys() and elements() walking the table in the same order while the map is
-		// unchanged.
-		Enumeration dataEnum = map.elements();
-		Enumeration keyEnum = map.keys();
-		
-		while(dataEnum.hasMoreElements()){
-			data = (Timestamped)dataEnum.nextElement();
-			Object key = keyEnum.nextElement();
-			
-			if(data != null){
-		  	// Strict < keeps the first entry found when timestamps tie.
-		  	if(data.timestamp < oldest){
-					oldest = data.timestamp;
-					oldestKey = key;
-				}
-			}else{
-				L.error("ObjectCache.removeOldestElements: CObject is null.");
-			}
-		}
-		
-		if(oldestKey != null){
-			if(L.isLoggable(5)) L.debug("ObjectCache.removeOldestElements, not used since "+(System.currentTimeMillis() - oldest)+"ms.");
-			map.remove(oldestKey);
+		Entry oldestEntry = tail;
+		
+		if(oldestEntry != null){
+			if(L.isLoggable(5)) L.debug("ObjectCache.removeOldestElements, not used since "+(System.currentTimeMillis() - oldestEntry.data.timestamp)+"ms.");
+			unlink(oldestEntry);
+			map.remove(oldestEntry.key);
 			removedCount++;
 		}
 	}
+	
+	/** Puts an entry that is not in the list at its head (most recently used). */
+	private void linkFirst(Entry e){
+		e.prev = null;
+		e.next = head;
+		if(head != null){
+			head.prev = e;
+		}else{
+			tail = e;
+		}
+		head = e;
+	}
+	
+	/** Takes an entry out of the list and clears its own links. */
+	private void unlink(Entry e){
+		if(e.prev != null){
+			e.prev.next = e.next;
+		}else{
+			head = e.next;
+		}
+		if(e.next != null){
+			e.next.prev = e.prev;
+		}else{
+			tail = e.prev;
+		}
+		e.prev = null;
+		e.next = null;
+	}
+	
+	/** Marks an entry that is already in the list as the most recently used one. */
+	private void moveToFront(Entry e){
+		if(head != e){
+			unlink(e);
+			linkFirst(e);
+		}
+	}
+	
+	/**
+	 * A cached Timestamped value together with its key and its links
+	 * in the access order list.
+	 */
+	private static final class Entry {
+		final Object key;
+		final Timestamped data;
+		Entry prev;
+		Entry next;
+		
+		Entry(Object key, Timestamped data){
+			this.key = key;
+			this.data = data;
+		}
+	}
 
 }
